A section's card row on the top screen loses its horizontal scroll position whenever it is bound again. If a user scrolls a row sideways, moves down the screen and comes back, the row can start at its first card again. The same happens when a single card in a visible section changes. Each row should keep its position in both cases. When a section's cards change but its state does not, only the cards that differ should refresh, without a cross-fade of the whole section. Changes between loading, error and content should look as they do now.

In the present code, onBindViewHolder assigns cards.adapter = CardsAdapter(section.cards, onCardClick) every time, whatever the holder showed before. Giving a RecyclerView a new adapter removes all of its children, so the LinearLayoutManager has no anchor left and lays the row out from position 0. The new adapter does protect a reused holder from showing another section's cards, and I need to keep that guarantee. The cost is that a bind for the very same section is treated like a bind for a different one.

There are two distinct ways to reach that bind. In the first, the section scrolls off the outer list, its holder is recycled, and a holder is later bound to the section again. In the second, the section stays on screen and a new list arrives in which its cards differ. SectionDiff matches the two items by titleRes and reports a content change, which leads to a bind. The first case needs the position to be stored outside the holder. The second case ideally should not disturb the row at all.

For the first case I keep a map from titleRes to the state returned by the layout manager's onSaveInstanceState. The title resource is the right key because SectionDiff already treats it as the identity of a section. The state is written in onViewRecycled and also at the start of a bind that replaces the row, in case the holder is reused without being recycled. I only save while the section is in CONTENT, since in the other states the row is hidden and has no useful position. Storing the LinearLayoutManager state is simpler than computing a first position and pixel offset by hand, which would also need separate handling for right-to-left layouts.

To know what a holder currently shows, Holder gets a nullable section property, which is set on bind and cleared on recycling. If the previous and the new section share both titleRes and state, the row is kept and its adapter is updated. Otherwise the row gets a fresh CardsAdapter, as today, together with a fresh LinearLayoutManager that receives the saved state if there is one. The layout manager has to be replaced too, because it can hold a restored position that was never laid out, for example when a prefetched holder is recycled early. Reusing it could carry that position into another section. It therefore moves out of onCreateViewHolder, while the retry listener stays there.

The second case has a catch in the outer list. When an item changes without a payload, the default item animator cross-fades between two holders, so the new content is bound to a different holder and the old row cannot be kept. SectionDiff therefore needs getChangePayload to return something non-null when only the cards differ, because that makes the animator reuse the same holder. When the state differs, it returns null, so the change from the loader to the cards still cross-fades. The default payload version of onBindViewHolder calls the two-argument one, so no further override is needed.

Inside CardsAdapter I considered a DiffUtil callback for the cards. It would need a rule for when two cards are the same item, and the fields bound here are only a title, a subtitle and an image URL, none of which is clearly an identifier. Comparing by index avoids that guess. It also behaves better for a row resting at its start: if a new card arrives in first place, the user sees it there, whereas an identity-based insert would leave it off screen before the old first card. The price is that an insertion at the front rebinds most of the shifted cards.

As an example, take a CONTENT section with five cards, scrolled so that index 2 comes first, where only the subtitle at index 3 changes. Under the present lines the row is rebuilt and shows index 0 first. Under the new lines update calls notifyItemChanged(3) and nothing else, and the row still begins at index 2. If the new list has three cards instead and the first three are equal, the two sizes share three indices, so update calls notifyItemRangeRemoved(3, 2).

A saved position can outlive the cards it was taken from. If a section returns with fewer cards than the saved anchor index, LinearLayoutManager discards the out-of-range anchor and the row starts at the beginning, so no extra check is needed. The map holds one entry per title resource, so it stays small. The comparison of cards relies on TopCardUi having value equality, which it probably has. If it does not, the shared cards are merely rebound. TopFragment builds this adapter with the two callbacks as named arguments, and the constructor keeps both.

An instrumented test should scroll a row, push its section far enough off screen to be recycled, bring it back and expect the same first card. It should also check that a section bound to a reused holder for the first time starts at its first card with only its own cards. A third case should submit a list with one changed card and expect the same holder and scroll offset. A last one should go from LOADING to CONTENT and expect the cards to be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows each section as a title over one of three views, chosen by the section's state: a loader,
  * an error with a retry button, or a horizontal row of cards. The outer ListAdapter diffs section
- * lists by title resource. On every bind, the card row gets a fresh plain adapter holding that
- * section's cards. Card taps and retry taps go to the callbacks passed into the constructor.
+ * lists by title resource. A holder that moves to another section or state gets a fresh card row,
+ * scrolled to where that section was left; new cards for the same section update the row in place.
+ * Card taps and retry taps go to the callbacks passed into the constructor.
  */
 package org.melvorix.top.impl.presentation
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,36 +28,77 @@
     private val onRetryClick: () -> Unit,
 ) : ListAdapter<TopSectionUi, TopSectionsAdapter.Holder>(SectionDiff) {
 
-    class Holder(val binding: TopSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Where each section's card row was last scrolled to, by the section's title resource. */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    class Holder(val binding: TopSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The section shown now; null before the first bind and after recycling. */
+        var section: TopSectionUi? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = TopSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
-         * Set once per holder: the layout manager and the retry listener stay while the holder is
-         * rebound to other sections, and retry does not depend on which section was tapped.
+         * Set once per holder: the retry listener stays while the holder is rebound to other
+         * sections, and retry does not depend on which section was tapped.
          */
-        binding.cards.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         binding.retry.setDebouncedOnClickListener { onRetryClick() }
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val section = getItem(position)
+        val shown = holder.section
+        val sameRow = shown != null && shown.titleRes == section.titleRes && shown.state == section.state
+        if (!sameRow) saveScroll(holder)
+        holder.section = section
         with(holder.binding) {
             title.setText(section.titleRes)
             // For EMPTY none of the three views is shown, only the title.
             progress.isVisible = section.state == TopScreenContentState.LOADING
             error.isVisible = section.state == TopScreenContentState.ERROR
             cards.isVisible = section.state == TopScreenContentState.CONTENT
-            // A new adapter on every bind replaces whatever cards a reused holder showed before.
-            cards.adapter = CardsAdapter(section.cards, onCardClick)
+            if (sameRow) {
+                (cards.adapter as CardsAdapter).update(section.cards)
+            } else {
+                // A new layout manager and adapter leave nothing of what a reused holder showed
+                // before, neither its cards nor its scroll position.
+                val rowLayout = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                scrollStates[section.titleRes]?.let { rowLayout.onRestoreInstanceState(it) }
+                cards.layoutManager = rowLayout
+                cards.adapter = CardsAdapter(section.cards, onCardClick)
+            }
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        saveScroll(holder)
+        holder.section = null
+    }
+
+    /** Only a section in CONTENT has a visible row, so only then is there a position to keep. */
+    private fun saveScroll(holder: Holder) {
+        val section = holder.section ?: return
+        if (section.state != TopScreenContentState.CONTENT) return
+        scrollStates[section.titleRes] = holder.binding.cards.layoutManager?.onSaveInstanceState()
+    }
+
     private class CardsAdapter(
-        private val cards: List<TopCardUi>,
+        private var cards: List<TopCardUi>,
         private val onCardClick: (TopCardUi) -> Unit,
     ) : RecyclerView.Adapter<CardsAdapter.CardHolder>() {
+
+        /** Compares by index, as cards have no id: the row stays put and only changed places rebind. */
+        fun update(newCards: List<TopCardUi>) {
+            val oldCards = cards
+            cards = newCards
+            val common = minOf(oldCards.size, newCards.size)
+            for (index in 0 until common) {
+                if (oldCards[index] != newCards[index]) notifyItemChanged(index)
+            }
+            if (newCards.size > common) notifyItemRangeInserted(common, newCards.size - common)
+            if (oldCards.size > common) notifyItemRangeRemoved(common, oldCards.size - common)
+        }
 
         class CardHolder(val binding: TopCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -84,5 +127,12 @@
          */
         override fun areItemsTheSame(oldItem: TopSectionUi, newItem: TopSectionUi) = oldItem.titleRes == newItem.titleRes
         override fun areContentsTheSame(oldItem: TopSectionUi, newItem: TopSectionUi) = oldItem == newItem
+
+        /**
+         * A payload makes the item animator keep the same holder, and with it the card row. A state
+         * change has none, so it still cross-fades.
+         */
+        override fun getChangePayload(oldItem: TopSectionUi, newItem: TopSectionUi): Any? =
+            if (oldItem.state == newItem.state) Unit else null
     }
 }
